The overlay tests cover tickets and the 300 ms hold only within a single showing of the dialog. Nothing checks that a ticket retired before the dialog hid stays dead once the dialog shows again. Nothing checks whether the hold counts from the showing or from the latest begin, or that it starts over after a real re-show. Ending an empty-message request is never shown to fall back to the older text, and destroying the overlay while a hide is pending is untested. These cases should be pinned so a regression in the ticket or timing logic shows up.

The overlay is a ticket-driven dialog. Per the header comment, each begin returns a ticket and shows its message, and an end with a live ticket retires that ticket. One dialog serves every open request. It hides only when no request remains, and then not before 300 ms after it was shown. The tests drive this on a paused main looper through the idle helper and read the dialog through ShadowDialog.

The stale-ticket case that exists ends with the dialog hiding once ticket a is retired. That is where it stops. Whether a can still do anything after the dialog hides and a new begin opens a fresh request is never asked. An implementation that resets its ticket counter or its set of live tickets when the dialog hides would probably hand out the same number again. An old end would then kill a new request. That is the most plausible regression in a ticket scheme, and nothing pins it now.

My first new case begins A, ends it, and idles 300 ms. Going by the header's hold rule, the dialog is hidden at that point. Then it begins B and asserts that the two tickets differ. It ends a again, idles 1000 ms, and expects the dialog to still show "B". Finally it ends b and expects the dialog to hide at once, because b has been open for well over 300 ms. With correct code, ending a a second time is a no-op. With a counter that restarts per showing, b would equal a and the dialog would be gone.

The message rule says the newest open message wins, and an empty message shows the loading string. One test checks the loading string. Nothing checks what happens when that empty request is the one ended. The natural expectation is that the dialog goes back to the older request's own text, not that the loading string lingers. The case begins "A", then begins an empty message and sees the loading string, then ends only the empty one and expects "A". It needs no idling, because the text changes while a request is still open.

The timing rule has three readings that the present cases do not tell apart. The header says "300 ms after it was shown". A lazy implementation might instead time from the latest begin, or from the last end. I want separate cases that each break a different wrong reading.

The first of these begins A at 0, idles 200, and begins B at 200. It then ends both at 200. The dialog was shown at 0, so the hold ends at 300. After idle(99) the clock is at 299 and the dialog still shows; after idle(1) it is hidden. If the hold were counted from B's begin, it would still show until 500. The one-millisecond step mirrors the boundary check already used for the first hold, so both cases read the same way.

The second case covers a real re-show. A is begun and ended at 0 and idled 300, so it is hidden at 300. Then B is begun and ended immediately. The dialog is shown anew at 300, so it must hold until 600. It still shows "B" at 599 and is hidden at 600. This pins that the showing time is recorded again on each showing, not kept from the very first one. I deliberately do not assert whether the second showing reuses the same dialog object. The header promises one dialog for open requests, but it says nothing about reuse across a hide. Asserting that would pin an implementation detail.

The third timing reading is a begin that lands during the hold. One case already shows that such a begin keeps the same dialog up and shows the new text. It does not show when that dialog finally goes. Since the dialog never hid, it was shown only once, at 0. The new case ends A at 0, idles 150, and begins and ends B. It expects the dialog to show at 299 and be hidden at 300. A restarted clock would keep it until 450. This is the reading I am least sure every author would choose. But the header's wording, "after it was shown", supports it, and I extend the comment so the promise is written down.

Destroy is tested only while a request is open. The delicate case is destroy during a hold, when a delayed hide is probably still queued on the main looper. After destroy the dialog must be hidden at once. Idling 1000 ms afterwards must not bring anything back or throw. Ending the old ticket after destroy must be harmless, and a later begin must still return INVALID_TICKET with nothing shown. The case begins and ends A, and asserts the dialog still shows because the hold runs until 300. Then it destroys and walks through those steps.

Example values make the difference concrete. Take the hold-from-showing case with begins at 0 and 200 and both ends at 200. With the rule in the header, the dialog shows at 299 and hides at 300. A variant that timed from the latest begin would still show at 300, and the idle(1) assertion would fail. Take the stale ticket across showings. If the overlay gave b the same value as a, assertNotEquals(a, b) fails before the 1000 ms idle runs. If it only forgot which tickets were retired, the dialog would be hidden after end(a), and the showing check would fail.

None of this changes the overlay or any existing assertion. The new cases use only what the file already calls: begin, end, onDestroy, INVALID_TICKET, the dialog, idle and shown helpers, and the loading string resource. The header comment is the one existing text my cases go beyond. It now states that retired tickets stay dead across showings, that a begin during the hold does not restart the count but a fresh showing does, and that destroy dismisses whether or not a hold is pending.

Each new test builds a fresh activity and overlay through the instance fields, as JUnit creates a new instance per test. The paused looper starts each case at a clean time base, so the absolute times in my comments are relative to each test's own start.

@@ -1,9 +1,11 @@
 /*
  * Pins LoadingOverlay, a dialog driven by tickets. Each begin returns a ticket and shows its
- * message, and each end with a live ticket retires that ticket. One dialog serves every open
- * request and hides only when none remain, and then not before 300 ms after it was shown. The
- * tests run on Robolectric's paused main looper, which idle advances, and read the dialog through
- * ShadowDialog.
+ * message, and each end with a live ticket retires that ticket for good, even after the dialog has
+ * hidden and shown again. One dialog serves every open request and hides only when none remain,
+ * and then not before 300 ms after it was shown: a begin during that hold does not restart the
+ * count, but showing the dialog again after it hid does. Destroy dismisses at once, hold or not.
+ * The tests run on Robolectric's paused main looper, which idle advances, and read the dialog
+ * through ShadowDialog.
  */
 package com.ellavel.wifi;
 
@@ -63,6 +65,22 @@
         assertFalse(dialog().isShowing());
     }
 
+    @Test public void ticketsStayDeadAcrossShowings() {
+        long a = overlay.begin("A");
+        overlay.end(a);
+        idle(300);
+        assertFalse(dialog().isShowing());
+        long b = overlay.begin("B");
+        assertNotEquals(a, b);
+        // a was retired in the earlier showing, so ending it again must not touch B's request.
+        overlay.end(a);
+        idle(1000);
+        assertTrue(dialog().isShowing());
+        assertEquals("B", shown());
+        overlay.end(b);
+        assertFalse(dialog().isShowing());
+    }
+
     @Test public void newestPendingMessageIsShownInOneDialog() {
         long a = overlay.begin("A"), b = overlay.begin("B"), c = overlay.begin("C");
         AlertDialog first = dialog();
@@ -76,6 +94,14 @@
         overlay.begin("");
         assertSame(first, dialog());
         assertEquals(activity.getString(R.string.loading), shown());
+    }
+
+    @Test public void endingAnEmptyMessageFallsBackToTheOlderText() {
+        overlay.begin("A");
+        long e = overlay.begin("");
+        assertEquals(activity.getString(R.string.loading), shown());
+        overlay.end(e);
+        assertEquals("A", shown());
     }
 
     @Test public void lastEndKeepsTheDialogFor300MsAfterItWasShown() {
@@ -95,6 +121,32 @@
         assertFalse(dialog().isShowing());
     }
 
+    @Test public void holdCountsFromTheShowingNotFromTheLastBegin() {
+        long a = overlay.begin("A");
+        idle(200);
+        long b = overlay.begin("B");
+        overlay.end(a);
+        overlay.end(b);
+        // Shown at 0, so the hold ends at 300 although B began at 200.
+        idle(99);
+        assertTrue(dialog().isShowing());
+        idle(1);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test public void holdStartsAgainWhenTheDialogIsShownAgain() {
+        overlay.end(overlay.begin("A"));
+        idle(300);
+        assertFalse(dialog().isShowing());
+        // Shown anew at 300 and ended at once, so it is held until 600.
+        overlay.end(overlay.begin("B"));
+        idle(299);
+        assertTrue(dialog().isShowing());
+        assertEquals("B", shown());
+        idle(1);
+        assertFalse(dialog().isShowing());
+    }
+
     @Test public void beginDuringTheHoldKeepsTheSameDialog() {
         overlay.end(overlay.begin("A"));
         AlertDialog held = dialog();
@@ -105,6 +157,17 @@
         assertEquals("B", shown());
     }
 
+    @Test public void beginDuringTheHoldDoesNotRestartIt() {
+        overlay.end(overlay.begin("A"));
+        idle(150);
+        overlay.end(overlay.begin("B"));
+        // The dialog never hid, so it was shown once, at 0, and the hold still ends at 300.
+        idle(149);
+        assertTrue(dialog().isShowing());
+        idle(1);
+        assertFalse(dialog().isShowing());
+    }
+
     @Test public void destroyDismissesAndRefusesLaterRequests() {
         overlay.begin("A");
         overlay.onDestroy();
@@ -112,4 +175,17 @@
         assertEquals(INVALID_TICKET, overlay.begin("B"));
         assertFalse(dialog().isShowing());
     }
+
+    @Test public void destroyDuringTheHoldHidesAtOnceAndForGood() {
+        long t = overlay.begin("A");
+        overlay.end(t);
+        assertTrue(dialog().isShowing());
+        overlay.onDestroy();
+        assertFalse(dialog().isShowing());
+        idle(1000);
+        assertFalse(dialog().isShowing());
+        overlay.end(t);
+        assertEquals(INVALID_TICKET, overlay.begin("B"));
+        assertFalse(dialog().isShowing());
+    }
 }
